When a player's cached beacon stops qualifying, for example because they walk out of its range into the range of another Haste beacon, the boost is dropped and the player is queued for removal. The stale cache entry stays, so no other beacon is considered until that entry is cleared. A player moving between beacons loses the stronger Haste even though they stand next to a beacon that should grant it. The listener should look for another qualifying nearby beacon before giving up. This lookup must not turn every block break outside a beacon into a full scan.

Today onBlockBreak has two ways to find a beacon. If the player has no entry in BeaconCache.cachedPlayersBeacons, searchAndCacheBeacon scans within 50 blocks and caches the first beacon that passes beaconHasHaste and isPlayerOnBeaconArea. If there is already an entry, the listener rechecks only that beacon: its secondary effect must be HASTE and the player must be in its area. If the check passes, updatePlayerHaste refreshes the boost. If it fails, removePlayerHaste strips Haste, queues the player, and may apply the six-second Haste II fallback. That branch never touches the cache.

The weakness is in that last branch. Once a beacon is cached it is the only candidate until the entry goes away, which probably happens only when BeaconCache sweeps the remove queue. Until then every break fails the same check. After the first failure, removePlayerHaste sees the player on the queue and returns at once. The player keeps no boost even while standing inside a second Haste beacon's area.

Take two beacons, A at one spot and B forty blocks east, both with Haste as secondary. A player mines near A, so A is cached, then walks east into B's area and out of A's. Today the first break there fails isPlayerOnBeaconArea for A, Haste is removed and the player is queued. Later breaks hit the early return in removePlayerHaste. With the new lines, that first failing break runs a rescan. It skips A's position, finds B, checks B the same way the cached beacon is checked, stores B in the cache and refreshes the boost. The player never notices the switch.

I could call searchAndCacheBeacon again from the failing branch, and the code hints at that. But its acceptance test is only beaconHasHaste plus the area check, while the refresh path needs the secondary effect to be HASTE. If a rescan cached a beacon that passes beaconHasHaste but lacks the HASTE secondary, the very next check would fail again. That would rescan, maybe re-pick the same beacon, and flip back and forth. So the rescan accepts a replacement only if it passes the same test the cached beacon just failed. To keep the two from drifting apart, I pull that test into a helper, beaconGrantsBoost, which both the recheck and the rescan call. The recheck keeps its exact meaning: secondary effect equal to MobEffects.HASTE.value() and the player in the beacon's area by its pos and level.

I leave searchAndCacheBeacon's acceptance rule alone. Tightening it to require the HASTE secondary would change which beacon gets cached on a first break, and that is not what this task is about. The rescan also keeps the playerHasHaste gate that the first search uses, so both searches start from the same premise that the player has beacon Haste at all.

The cost needs care. findBeaconsNear over 50 blocks is not cheap. A player mining far from any beacon with a stale entry would pay for a scan on every break, where today they pay only for one block-entity lookup and an early return. So rescans are throttled per player by game time. A map keyed by UUID records the tick of the last rescan attempt, and another attempt is allowed only once RESCAN_INTERVAL_TICKS, 20 ticks, have passed. The attempt is recorded before the playerHasHaste gate, so a failed gate also counts. A player without Haste cannot force repeated scans that way.

Here is how the throttle plays out. A stale entry first fails at game time 1000. There is no recorded attempt, so the rescan runs and records 1000. A break at 1005 gives 1005 minus 1000, which is 5, less than 20, so the rescan returns null at once. removePlayerHaste then behaves as today: the player is already queued and it returns. A break at 1020 gives a difference of 20, which is not less than 20, so the scan runs again. This bounds the extra work to about one scan per second per player who is outside every qualifying beacon.

The throttle entry is cleared in updatePlayerHaste. If the player's new beacon later fails too, the first failure rescans at once instead of waiting out an old timestamp. That also keeps the map small: it only holds players whose last break was a failure. Players who log out in that state leave one Long behind. That is minor, and it is the same kind of per-UUID state the cache already keeps. I use a ConcurrentHashMap. Breaks should run on the server thread, but a concurrent map costs little and rules out surprises if the listener is ever called from elsewhere.

When a replacement is found, the listener writes it into BeaconCache.cachedPlayersBeacons under the player's UUID and calls updatePlayerHaste. That method already takes the player off the remove queue, so a player queued on an earlier failure is pulled back out and the new entry is not swept. When no replacement is found, or the throttle blocks the attempt, removePlayerHaste runs with the stale beacon's position exactly as before. The fallback Haste II and the once-per-queue-entry behaviour stay the same.

The rescan skips any beacon whose pos equals the stale one. That beacon just failed beaconGrantsBoost on this break, so checking it again would only waste a block-entity read. Since it cannot pass on the same tick, skipping it changes no outcome. BlockPos.equals compares coordinates, which is what is meant here.

The scan distance 50 now appears in two calls, so I name it SCAN_DISTANCE and use it in both. The comment in searchAndCacheBeacon that says 50 is the distance has to be reworded to point at the constant. The file's header comment says that otherwise Haste is removed and the player queued. That is no longer the whole story, so it has to describe the rescan step too.

The caller checks onBlockBreak's return value, and every path still returns false, including both new branches. The signature does not change. No setting, stored format or config field is involved: the interval and distance are internal constants, and the cache still holds BeaconInfo values keyed by UUID.

A test should cover several cases. A player with a cached beacon that no longer grants the boost and a second qualifying beacon in range must end up with the second beacon cached and the configured Haste applied, and must not be on the remove queue. With no other beacon in range, Haste is removed and the player is queued once, as today. Two failing breaks fewer than 20 ticks apart must lead to only one call into the scanner. A third at 20 ticks must scan again. A candidate beacon that passes beaconHasHaste but whose secondary effect is not HASTE must not be taken as the replacement.

One open point is whether playerHasHaste counts the listener's own boost. If it checks amplifier against hasteRequirement, the short boost from the previous break probably satisfies it, which is harmless here. The rescan still demands a real Haste beacon with the player in its area before granting anything. I will check how that validation reads before relying on it further.

@@ -4,7 +4,9 @@
  * to a ToolConfig, the block must be in that config's set, and the item's Efficiency level must
  * reach the requirement. The beacon comes from BeaconCache, or on a miss from a nearby scan that
  * caches the first beacon that qualifies. The boost is refreshed while that beacon still
- * qualifies; otherwise Haste is removed and the player is queued.
+ * qualifies. When it stops qualifying, a throttled rescan looks for another nearby beacon that
+ * grants the boost and caches it instead; only when none is found is Haste removed and the player
+ * queued.
  */
 package com.obnevik.deepin;
 
@@ -21,7 +23,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainListener {
+  /**
+   * Distance passed to the beacon scan, both for the first search and for rescans.
+   */
+  private static final int SCAN_DISTANCE = 50;
+
+  /**
+   * Minimum number of game ticks between two rescans for the same player while the cached beacon
+   * no longer qualifies, so mining away from every beacon does not scan on each break.
+   */
+  private static final long RESCAN_INTERVAL_TICKS = 20L;
+
+  /**
+   * Game tick of the last rescan attempt per player; cleared whenever the boost is refreshed.
+   */
+  private static final Map<UUID, Long> lastRescanTick = new ConcurrentHashMap<>();
+
   /**
    * Every path returns false; the work is done only through effect and cache side effects.
    */
@@ -64,14 +86,20 @@
         cachedBeacon = BeaconCache.cachedPlayersBeacons.get(serverPlayer.getUUID());
       }
 
-      MobEffect beaconSecondaryEffect = Validations.getBeaconSecondaryEffect((ServerLevel) level, cachedBeacon.pos());
       // The cached beacon is checked again on every break, because its secondary effect or the
       // player's position may have changed since it was cached.
-      if (beaconSecondaryEffect == MobEffects.HASTE.value()
-              && Validations.isPlayerOnBeaconArea(serverPlayer, cachedBeacon.pos(), cachedBeacon.level())) {
+      if (beaconGrantsBoost((ServerLevel) level, serverPlayer, cachedBeacon)) {
         updatePlayerHaste(serverPlayer, toolConfig);
       } else {
-        removePlayerHaste(serverPlayer, cachedBeacon.pos(), toolConfig);
+        // Before dropping the boost, look for another nearby beacon that grants it, so walking
+        // from one beacon's area into another's keeps the boost.
+        BeaconInfo replacementBeacon = rescanForReplacement((ServerLevel) level, serverPlayer, toolConfig, cachedBeacon);
+        if (replacementBeacon != null) {
+          BeaconCache.cachedPlayersBeacons.put(serverPlayer.getUUID(), replacementBeacon);
+          updatePlayerHaste(serverPlayer, toolConfig);
+        } else {
+          removePlayerHaste(serverPlayer, cachedBeacon.pos(), toolConfig);
+        }
       }
 
       return false;
@@ -95,6 +123,8 @@
    */
   private static void updatePlayerHaste(ServerPlayer serverPlayer, DeepInConfig.ToolConfig toolConfig) {
     BeaconCache.removePlayerFromRemoveQueue(serverPlayer);
+    // A later failure should rescan at once instead of waiting out an old attempt.
+    lastRescanTick.remove(serverPlayer.getUUID());
     MobEffectInstance effectInstance = new MobEffectInstance(
             MobEffects.HASTE,
             toolConfig.hasteDuration(),
@@ -136,9 +166,9 @@
       return false;
     }
 
-    // Iteration order decides which beacon is cached when several qualify; 50 is the distance
-    // passed to the scan.
-    for (BeaconInfo beaconInfo : BeaconScanner.findBeaconsNear(serverLevel, serverPlayer.blockPosition(), 50)) {
+    // Iteration order decides which beacon is cached when several qualify; SCAN_DISTANCE is the
+    // distance passed to the scan.
+    for (BeaconInfo beaconInfo : BeaconScanner.findBeaconsNear(serverLevel, serverPlayer.blockPosition(), SCAN_DISTANCE)) {
       // Validate if the beacon has haste
       if (!Validations.beaconHasHaste(serverLevel, beaconInfo.pos())) {
         continue;
@@ -159,4 +189,51 @@
 
     return false;
   }
+
+  /**
+   * The test the cached beacon must pass on every break: Haste as its secondary effect and the
+   * player inside its area. Replacements found by a rescan must pass it too.
+   */
+  private static boolean beaconGrantsBoost(ServerLevel serverLevel, ServerPlayer serverPlayer, BeaconInfo beaconInfo) {
+    MobEffect beaconSecondaryEffect = Validations.getBeaconSecondaryEffect(serverLevel, beaconInfo.pos());
+    return beaconSecondaryEffect == MobEffects.HASTE.value()
+            && Validations.isPlayerOnBeaconArea(serverPlayer, beaconInfo.pos(), beaconInfo.level());
+  }
+
+  /**
+   * Looks for a beacon other than the stale one that grants the boost. Attempts are limited to one
+   * per RESCAN_INTERVAL_TICKS per player; a blocked attempt returns null.
+   */
+  private static BeaconInfo rescanForReplacement(ServerLevel serverLevel, ServerPlayer serverPlayer, DeepInConfig.ToolConfig toolConfig, BeaconInfo staleBeacon) {
+    long gameTime = serverLevel.getGameTime();
+    Long lastRescan = lastRescanTick.get(serverPlayer.getUUID());
+    if (lastRescan != null && gameTime - lastRescan < RESCAN_INTERVAL_TICKS) {
+      return null;
+    }
+    lastRescanTick.put(serverPlayer.getUUID(), gameTime);
+
+    // Same gate as the first search
+    if (!Validations.playerHasHaste(serverPlayer, toolConfig.hasteRequirement())) {
+      return null;
+    }
+
+    for (BeaconInfo beaconInfo : BeaconScanner.findBeaconsNear(serverLevel, serverPlayer.blockPosition(), SCAN_DISTANCE)) {
+      // The stale beacon just failed the same test on this break
+      if (beaconInfo.pos().equals(staleBeacon.pos())) {
+        continue;
+      }
+
+      if (!Validations.beaconHasHaste(serverLevel, beaconInfo.pos())) {
+        continue;
+      }
+
+      if (!beaconGrantsBoost(serverLevel, serverPlayer, beaconInfo)) {
+        continue;
+      }
+
+      return beaconInfo;
+    }
+
+    return null;
+  }
 }
